Pressing OK in the static members dialog compiles the text first, but the user only learns the result when it is a compile error. If the check itself fails, for example because a file cannot be read, the text is accepted as if it had compiled, and the problem surfaces in a later build. The user should be told that the static members could not be checked and why, and decide whether to keep them, with No as the default. Long compiler output should also be shortened in the question, stating how many lines are left out, so the question stays readable.

The check on OK has three possible outcomes, but doOk only acts on two. The runner returns null when the text compiles and the exception otherwise, and the condition begins with !(error instanceof ScriptCompileException). That is true for null and equally true for an IOException or any RuntimeException, so both lead straight to super.doOk(). The comment above it even says so: OK proceeds at once on errors that are not compile errors.

That is too generous. The Javadoc gives the reason for the question: static members that do not compile fail the build. An IOException from compile does not show that the text is fine, only that nobody knows. compile declares IOException next to ScriptCompileException, and it works with a cached class loader and a class path, so a missing or unreadable archive is probably a realistic way to get there. The user then leaves the dialog believing the text was checked.

Take an IOException with the message "lib.jar missing". Under the present lines error is that exception, the instanceof test is false, its negation is true, showChoice is never evaluated, and super.doOk() runs without a word. With the new condition, error == null is false, so confirmKeeping decides. It titles the question "Static members could not be checked" and shows "java.io.IOException: lib.jar missing" above "Keep them anyway?". With No, super.doOk() is not called.

I want a question here and not a refusal. The failure may have nothing to do with the text, and someone whose class path is temporarily broken must still be able to keep their work. An information message followed by acceptance would be weaker than what compile errors already get, although the consequence for the build can be the same. So both cases share the ConfirmChoice.NO defaults and the warning type, and they differ only in title and message. Claiming that the members do not compile would be wrong in the second case, which is why it needs its own wording.

The detail text also has to differ. For a compile error, getMessage() holds the compiler errors and is the right thing to show. For other exceptions the message is often just a path, or null for something like a NullPointerException, and then it explains little. toString() puts the exception class in front, so the user at least sees what kind of failure it was. I also fall back to toString() when a ScriptCompileException has no message, because the text is about to be split into lines and a null there would throw.

The second weakness is in the same question. error.getMessage() goes into the message whole, however long it is. One misplaced brace can make a compiler report many errors, usually with several lines for each. A message with 30 lines of errors gives a question of 33 lines: the introduction, the errors, a blank line and "Keep them anyway?". On a small screen the closing question and its buttons probably end up out of reach, which is bad for a dialog whose whole purpose is a decision.

I limit the excerpt to 12 lines and each line to 160 characters. The 30-line example then shows its first 12 lines and "Further lines: 18", so the whole question takes 16 lines. A line of 200 characters keeps its first 160 followed by " ...". A message with exactly 12 lines is shown without the extra note, because the omitted count is then zero. The wording with a colon reads correctly for one omitted line as well, so no separate singular text is needed.

A scrollable component inside the question would be the alternative to cutting. I decide against it because showChoice is called with a message text, and whether it accepts anything else would have to be checked. The first errors are also the useful ones, since later ones tend to follow from them. Nothing is lost for good: after the first errors are fixed, the next OK compiles again and shows what remains. The cost is that a marker beyond column 160 on a line of its own disappears, which I accept.

Splitting normalises line breaks and drops empty lines at the end of the message. For a short message without trailing breaks the text is the same as today, and the existing title and message keys stay in use with their default texts. The three new texts carry their defaults in the call, as the existing ones do. Whether translated message files need matching entries still has to be checked.

While I am in doOk, I also want the text read before the runner starts. Today getText() is called inside the task, which probably runs on a background thread, while the text most likely comes from an editor component. Reading it first gives the check one fixed string, and the task no longer reaches into the editor for it. The shape of the lambda stays as it is, with its returned exception, because that already moves the decision to the calling side.

The distinction now depends on which exception compile throws, so that method deserves a comment stating the meaning: ScriptCompileException says the static members are wrong, anything else leaves it open. Its signature and body do not need to change. The constructor keeps its parameters too, so the custom code panel, which creates the dialog and calls showCompileError with an old value, is unaffected. The class comment has to mention the unchecked case and the excerpt.

Tests should pin down the decision first: a text that compiles closes without a question, and a compile that throws an IOException asks, keeps the dialog open on No and proceeds on Yes. A subclass overriding compile can probably supply that failure. For the excerpt, messages of 12 and 13 lines fix the boundary: the first has no note, the second ends with "Further lines: 1". Lines of 160 and 161 characters do the same for the width. A ScriptCompileException with an ordinary short message should still show that message under the existing title.

@@ -1,7 +1,8 @@
 /*
  * Edits the custom code static members in a script editor that starts with empty text and shows
  * help with sample definitions. On OK, doOk compiles the text under a progress runner and asks
- * before keeping code that does not compile. compile installs the custom code's cached class
+ * before keeping code that does not compile or that could not be checked at all. Long errors are
+ * shortened to an excerpt in that question. compile installs the custom code's cached class
  * loader on the shared ScriptClassCompiler instance and resets it in a finally block.
  * showCompileError reopens the dialog with a given error message and no header.
  */
@@ -23,12 +24,18 @@
 import java.awt.Window;
 import java.io.IOException;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import javax.swing.JOptionPane;
 
 public class StaticMembersDialog extends ScriptEditorFrame {
+
+    // Limits for the errors in the question on OK, so that the question itself and its buttons
+    // stay in view.
+    private static final int MAX_ERROR_LINES = 12;
+    private static final int MAX_ERROR_LINE_LENGTH = 160;
 
     public StaticMembersDialog(Window parent, FrameProvider frameProvider) {
         super(parent, frameProvider);
@@ -77,30 +84,34 @@
 
     /**
      * Static members that do not compile fail the build, so OK names their errors and keeps them only when the
-     * user confirms.
+     * user confirms. The user is also asked when the check itself fails, because it is then unknown whether they
+     * compile.
      */
     @Override
     protected void doOk() {
+        // The text is read before the runner starts, so the task does not read it from the editor.
+        String text = getText();
         // Any exception is returned as a value instead of being thrown, so the decision below is
         // made on the calling side; null means the text compiled.
         Exception error = ProgressRunner.run(() -> {
             try {
-                compile(getText());
+                compile(text);
                 return null;
             } catch (Exception e) {
                 return e;
             }
         }, Messages2.message("customCode.staticMembers.compiling", "Compiling static members ..."), this);
-        // OK proceeds at once on success or on errors that are not compile errors, such as an
-        // IOException. A ScriptCompileException shows its message and keeps the text only if the
-        // user accepts, with No as the default.
-        if (!(error instanceof ScriptCompileException) || AppUi.showChoice(this, Messages2.message("customCode.staticMembers.error.title", "Static members do not compile"),
-                Messages2.message("customCode.staticMembers.error.message", "The static members do not compile, so builds will fail:\n{0,comment:compiler errors}\n\nKeep them anyway?", error.getMessage()),
-                ConfirmChoice.NO, ConfirmChoice.NO, JOptionPane.WARNING_MESSAGE).isAccepted()) {
+        // OK proceeds at once only on success. After any exception, the text is kept only if the
+        // user accepts.
+        if (error == null || confirmKeeping(error)) {
             super.doOk();
         }
     }
 
+    /**
+     * A ScriptCompileException means that the static members are wrong. Any other exception, such as an
+     * IOException, leaves open whether they compile. The question on OK tells these two cases apart.
+     */
     @Override
     protected void compile(String text) throws ScriptCompileException, IOException {
         try {
@@ -117,4 +128,36 @@
             ScriptClassCompiler.getInstance().setClassLoader((URLClassLoader)null);
         }
     }
+
+    // Asks whether to keep static members that did not pass the check, with No as the default.
+    private boolean confirmKeeping(Exception error) {
+        String title;
+        String message;
+        if (error instanceof ScriptCompileException) {
+            String errors = error.getMessage() != null ? error.getMessage() : error.toString();
+            title = Messages2.message("customCode.staticMembers.error.title", "Static members do not compile");
+            message = Messages2.message("customCode.staticMembers.error.message", "The static members do not compile, so builds will fail:\n{0,comment:compiler errors}\n\nKeep them anyway?", createExcerpt(errors));
+        } else {
+            // The message alone is often just a path or missing, so the exception class is shown too.
+            title = Messages2.message("customCode.staticMembers.unchecked.title", "Static members could not be checked");
+            message = Messages2.message("customCode.staticMembers.unchecked.message", "The check whether the static members compile has failed:\n{0,comment:cause of the failure}\n\nKeep them anyway?", createExcerpt(error.toString()));
+        }
+        return AppUi.showChoice(this, title, message, ConfirmChoice.NO, ConfirmChoice.NO, JOptionPane.WARNING_MESSAGE).isAccepted();
+    }
+
+    // Keeps the first lines, which usually name the cause of the later errors, and states how many
+    // lines are left out.
+    private static String createExcerpt(String errors) {
+        String[] lines = errors.split("\r?\n");
+        int shownCount = Math.min(lines.length, MAX_ERROR_LINES);
+        List<String> excerpt = new ArrayList<String>();
+        for (int i = 0; i < shownCount; i++) {
+            String line = lines[i];
+            excerpt.add(line.length() > MAX_ERROR_LINE_LENGTH ? line.substring(0, MAX_ERROR_LINE_LENGTH) + " ..." : line);
+        }
+        if (lines.length > shownCount) {
+            excerpt.add(Messages2.message("customCode.staticMembers.error.omitted", "Further lines: {0,comment:number of lines}", String.valueOf(lines.length - shownCount)));
+        }
+        return String.join("\n", excerpt);
+    }
 }
